Building one of these deferred jobs today means calling the five-argument constructor with four untyped Objects and a bare number. Nothing links the number to the job or checks that the arguments fit that job. A wrong callback or request type, or a swapped number, compiles cleanly and only fails when the task finally runs, often on another thread. Every job should have a named way to build it that takes its real argument types, so these mistakes fail at compile time. The existing constructors and the numeric values must keep working unchanged.

The class is a single Runnable that covers ten jobs. Each instance holds one int, kind, and four Object slots named context, adUnit, request and callback. The header comment says run casts the slots back according to kind, so the values passed in must match what that case expects. The general constructor's own comment admits the weakness: kinds 3 and 4 reuse the slots for unrelated objects, and a wrong type only shows up as a ClassCastException when run executes. That is the gap I want to close.

Construction is the root of it. The general constructor takes Object ctx, Object unitId, Object adRequest, Object fullScreenCallback and int type. Any caller can pass anything, and the compiler cannot check it. A caller who wants an interstitial load has to remember that interstitial with a plain request is 5, while interstitial with an Ad Manager request is 0. Rewarded is 7 with a plain request and 6 with an Ad Manager one. Rewarded-interstitial is 8 for Ad Manager, and for a plain request it is any number outside 0 to 8. The kind documentation says this outright. Negative values are included, so the default branch is reached by 9 and by -1 alike.

Here is a concrete case. A caller writes new AdLoadTask(ctx, "unit", adRequest, rewardedCallback, 5), meaning a rewarded load but typing the interstitial number. It compiles, and the task is queued. When it runs, branch 5 casts the callback to InterstitialAdLoadCallback before it enters any try. The exception propagates out of run. The catch in the ad branches only handles IllegalStateException, so nothing reports it through zzcaq. The mistake surfaces wherever the Runnable was posted, far from the line that built it.

A second case is quieter. The caller passes the right argument types but the number 8 instead of 9 for a rewarded-interstitial load with a plain AdRequest. Branch 8 casts the request to AdManagerAdRequest. That fails at run time for a plain request. Had the caller passed an AdManagerAdRequest to a branch that expects a plain AdRequest, the cast would succeed, because the Ad Manager request is an AdRequest. The load would then go through the plain path with the wrong error label. Neither outcome shows up when the code is written.

So I want two things. First, each kind value needs a name, so a reader can tell what 6 means without scrolling into run. Second, each job needs a typed entry point. An entry point with real parameter types makes the compiler reject the wrong callback or request type. It also fixes the kind, so the number and the argument types can no longer disagree.

For the names I am adding public static final int constants, one per branch, with values 0 through 8. There is also one for the default rewarded-interstitial load. The default has no value of its own, so I give its constant 9. That is the smallest value outside 0 to 8 and one the kind documentation already cites as reaching the default. Anyone who passes 9 today keeps the same behaviour. The constants are compile-time constants, so they could later replace the numeric case labels in run. I leave the labels alone for now. Changing them would not alter behaviour, and it would spread the work across every branch for no gain in safety.

For the entry points I am using static factories rather than more constructors. Several jobs share the same shape: a Context, a String ad unit, a request and a callback. Constructor overloads would differ only by callback type. They would also be ambiguous for a null callback, and they could not express the plain-versus-Ad-Manager split, because AdManagerAdRequest is itself an AdRequest. Overloading on the request type would silently choose the Ad Manager path for any request declared as AdManagerAdRequest. That is the kind of hidden choice I am trying to remove. Named factories make the choice visible in the call: interstitial versus adManagerInterstitial, rewarded versus rewardedAdManager, rewardedInterstitial versus rewardedInterstitialAdManager, plus appOpen.

The other two jobs get factories as well, because they reuse the slots most confusingly. The signal job puts the generator in context, the zzeae in adUnit and the two deques in request and callback. The factory signals takes a zzq, a zzeae and two ArrayDeque arguments and places them in that order. The cache read puts the outer v6_2 in context, the zzbhq in adUnit, the zzbhr in request and the t6_2 in callback. The factory cacheRead takes those four types in that order. I type the deques as ArrayDeque<?> because the slots are Objects anyway and the branch uses raw deques, so no element type is implied.

The submenu job already has a dedicated constructor that takes MultiAdapter, e_2, MenuItem and MenuBuilder. I leave it as it is and only give its kind a name. Every factory delegates to the existing general constructor, so the fields are still filled the same way. run needs no change in behaviour.

Compatibility is the main constraint. Both constructors stay public with the same signatures, and the fields keep their names and types. Every numeric kind keeps its meaning, including the rule that any value outside 0 to 8 takes the default path. I am not rejecting unknown values in the constructor. Callers passing -1 or 9 today get a working rewarded-interstitial load, and that must not turn into an exception. Nothing is serialized or sent anywhere, so no stored format is affected.

A few comments now need updating so they stay true. The header comment should say that the typed factories are the way to avoid mismatched slots, while the general constructor still accepts raw Objects. The kind documentation should point to the constants and factories. The general constructor's comment keeps its warning and directs new code to the factories. The signal-generator case comment should note that signals fills the slots in the order it lists. The default-branch comment keeps its examples of 9 and -1, and should say that 9 is the value the rewarded-interstitial factory uses.

With the new code, my first example cannot be written by mistake. A rewarded load becomes AdLoadTask.rewarded(ctx, "unit", adRequest, rewardedCallback), which produces kind 7. Passing that callback to interstitial fails to compile, because RewardedAdLoadCallback is not an InterstitialAdLoadCallback. The second example becomes AdLoadTask.rewardedInterstitial(ctx, "unit", adRequest, callback), which produces kind 9 and runs the default branch. It still reports failures under "RewardedInterstitialAd.load", as it does when 9 is passed directly.

Tests should check that each factory produces the expected kind and places each argument in the slot its branch reads. In particular, cacheRead should put outer in context, cache in adUnit, entry in request and callback in callback, and signals should follow its own order. A test should also confirm that KIND_REWARDED_INTERSTITIAL reaches the default branch, and that a task built with the general constructor and kind -1 behaves exactly as before.

@@ -4,7 +4,9 @@
  * ad, closing a submenu and then opening an item's submenu, handing two deques to a signal
  * generator, and reading an entry from a cache service. The four Object fields hold the job's
  * arguments and run casts them back according to kind, so the values passed to the constructor
- * must match what that case expects. The ad-load cases catch IllegalStateException and report it
+ * must match what that case expects. The static factories take each job's real argument types
+ * and fix the matching kind, so a mismatch fails at compile time instead of inside run; the
+ * general constructor still accepts raw Objects. The ad-load cases catch IllegalStateException and report it
  * through zzcaq, tagged with the name of the load call, instead of throwing it.
  */
 package app.dispatch;
@@ -49,9 +51,35 @@
 import java.util.ArrayDeque;
 
 public final class AdLoadTask implements Runnable {
+    /** Ad Manager interstitial load. */
+    public static final int KIND_AD_MANAGER_INTERSTITIAL = 0;
+    /** Closing a submenu, then opening the item's submenu. Built by the menu constructor. */
+    public static final int KIND_SUBMENU = 1;
+    /** App-open load. */
+    public static final int KIND_APP_OPEN = 2;
+    /** Handing two deques to a signal generator. */
+    public static final int KIND_SIGNALS = 3;
+    /** Reading an entry from a cache service. */
+    public static final int KIND_CACHE_READ = 4;
+    /** Interstitial load with a plain AdRequest. */
+    public static final int KIND_INTERSTITIAL = 5;
+    /** Rewarded load with an Ad Manager request. */
+    public static final int KIND_REWARDED_AD_MANAGER = 6;
+    /** Rewarded load with a plain AdRequest. */
+    public static final int KIND_REWARDED = 7;
+    /** Rewarded-interstitial load with an Ad Manager request. */
+    public static final int KIND_REWARDED_INTERSTITIAL_AD_MANAGER = 8;
+    /**
+     * Rewarded-interstitial load with a plain AdRequest. Any value outside 0 to 8 reaches the
+     * same branch; this is the value the factory uses.
+     */
+    public static final int KIND_REWARDED_INTERSTITIAL = 9;
+
     /**
      * Picks the branch in run. Values 0 to 8 each choose one job, and any other value, negative
      * ones included, takes the default rewarded-interstitial load that uses a plain AdRequest.
+     * The KIND_ constants name each value, and the static factories set it together with
+     * arguments of the types that branch expects.
      */
     public final int kind;
     public final Object context;
@@ -64,7 +92,8 @@
      * General constructor. The ad-load kinds expect a Context, a String ad unit id, an AdRequest
      * or AdManagerAdRequest, and the matching load callback. Kinds 3 and 4 reuse the same slots
      * for unrelated objects, and a wrong type only shows up as a ClassCastException when run
-     * executes.
+     * executes. New code should use the static factories, which fix the kind and let the
+     * compiler check the argument types.
      */
     public AdLoadTask(Object ctx, Object unitId, Object adRequest, Object fullScreenCallback, int type) {
         kind = type;
@@ -85,6 +114,63 @@
         this.context = subMenuSelectedListener;
         this.adUnit = item;
         this.request = menuBuilder;
+    }
+
+    /** Ad Manager interstitial load, kind KIND_AD_MANAGER_INTERSTITIAL. */
+    public static AdLoadTask adManagerInterstitial(Context context, String adUnitId,
+            AdManagerAdRequest request, AdManagerInterstitialAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, KIND_AD_MANAGER_INTERSTITIAL);
+    }
+
+    /** App-open load, kind KIND_APP_OPEN. */
+    public static AdLoadTask appOpen(Context context, String adUnitId, AdRequest request,
+            AppOpenAd.AppOpenAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, KIND_APP_OPEN);
+    }
+
+    /** Signal generator hand-off, kind KIND_SIGNALS. */
+    public static AdLoadTask signals(zzq signalGenerator, zzeae eae, ArrayDeque<?> first,
+            ArrayDeque<?> second) {
+        return new AdLoadTask(signalGenerator, eae, first, second, KIND_SIGNALS);
+    }
+
+    /**
+     * Cache read, kind KIND_CACHE_READ. The outer v6_2 goes in context, the zzbhq in adUnit, the
+     * zzbhr in request and the t6_2 in callback.
+     */
+    public static AdLoadTask cacheRead(v6_2 outer, zzbhq cache, zzbhr entry, t6_2 callback) {
+        return new AdLoadTask(outer, cache, entry, callback, KIND_CACHE_READ);
+    }
+
+    /** Interstitial load with a plain AdRequest, kind KIND_INTERSTITIAL. */
+    public static AdLoadTask interstitial(Context context, String adUnitId, AdRequest request,
+            InterstitialAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, KIND_INTERSTITIAL);
+    }
+
+    /** Rewarded load with an Ad Manager request, kind KIND_REWARDED_AD_MANAGER. */
+    public static AdLoadTask rewardedAdManager(Context context, String adUnitId,
+            AdManagerAdRequest request, RewardedAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, KIND_REWARDED_AD_MANAGER);
+    }
+
+    /** Rewarded load with a plain AdRequest, kind KIND_REWARDED. */
+    public static AdLoadTask rewarded(Context context, String adUnitId, AdRequest request,
+            RewardedAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, KIND_REWARDED);
+    }
+
+    /** Rewarded-interstitial load with an Ad Manager request, kind KIND_REWARDED_INTERSTITIAL_AD_MANAGER. */
+    public static AdLoadTask rewardedInterstitialAdManager(Context context, String adUnitId,
+            AdManagerAdRequest request, RewardedInterstitialAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback,
+                KIND_REWARDED_INTERSTITIAL_AD_MANAGER);
+    }
+
+    /** Rewarded-interstitial load with a plain AdRequest, kind KIND_REWARDED_INTERSTITIAL. */
+    public static AdLoadTask rewardedInterstitial(Context context, String adUnitId,
+            AdRequest request, RewardedInterstitialAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, KIND_REWARDED_INTERSTITIAL);
     }
 
     @Override
@@ -140,7 +226,8 @@
                 return;
             }
             // Forwards to the signal generator. Here context holds the generator, adUnit the
-            // zzeae, request the first deque and callback the second.
+            // zzeae, request the first deque and callback the second, the order in which
+            // signals() fills them.
             case 3: {
                 zzq signalGenerator = (zzq) context;
                 zzeae eae = (zzeae) adUnit;
@@ -253,7 +340,8 @@
                 return;
             }
             // Reached by every kind outside 0 to 8. For example, kind 9 or kind -1 both run a
-            // rewarded-interstitial load with a plain AdRequest.
+            // rewarded-interstitial load with a plain AdRequest. KIND_REWARDED_INTERSTITIAL is 9,
+            // the value rewardedInterstitial() uses.
             default: {
                 RewardedInterstitialAdLoadCallback callback = (RewardedInterstitialAdLoadCallback) this.callback;
                 AdRequest request = (AdRequest) this.request;
